A task that records a particular kind of event has no proper place to put properties of its own. It can only use the fixed fields of the preset property model, or push values through the event's user profile, which is meant for user data. We want a task subclass to be able to declare additional properties for the events it records, and have them stored inside "properties" with the rest. User profile values and debug params must still win when the same key is set. Tasks that declare nothing must store exactly what they store today.

The content of a recorded event is built in layers. The model is converted to JSON, then the event's userProfile is merged into the "properties" object, then the configured debug params. The header comment names the two ways a subclass can alter this: override buildContent or override buildEventModel. Neither suits a task that simply has one more property to record.

Overriding buildEventModel only helps if the preset property model already has a suitable field, because that object is typed and fixed. Overriding buildContent is worse, since the subclass would have to repeat the merging and the insert, or else slip its values into userProfile before calling super. That second route mixes task data with user data and modifies the caller's event. CrashReasonTask, InitializationPageTask and PageLeaveTask all pass through the base buildContent, so that is where a contribution from the task belongs.

I add a protected method, buildExtraProperties, which takes the same request and returns a map of properties. The base version returns an empty map. I prefer a map to an ExtraParams because the merge only ever iterates over entries, and a subclass can fill a plain map without relying on how ExtraParams is constructed. I also prefer it to handing the subclass the live JSONObject, because then every subclass would have to deal with JSONException and could rearrange the whole record.

The order matters. The extras go in straight after the model is serialised and before userProfile. Each merge overwrites existing keys, so this position lets a task refine a preset value while leaving userProfile and the debug params in charge, just as they are over the model today. If the extras went in last, a developer setting a debug param to force a value could be silently overruled by the task, which defeats the purpose of debug params.

Take a task that wants to record retryCount as 2 on an event whose userProfile holds plan = "a". Under the present lines the only thing merged from the event is plan, so "properties" ends up with the model's fields plus plan, and retryCount has no route in except through that profile. With the new method returning retryCount = 2, "properties" holds the model's fields, retryCount = 2 and plan = "a". If the debug params also set retryCount to 9, the last merge writes 9, and 9 is what remains.

For a task that does not override the method, the map is empty and I skip the merge altogether rather than run it with nothing to add. This is more than a small saving. Parsing the string with org.json and writing it out again can change key order or escaping, so an event with neither a profile nor debug params would otherwise be stored as a slightly different string. Skipping keeps content equal to object.toString() in that case. A subclass that returns null is treated the same way, because "nothing to add" is a natural thing to express like that.

The two existing merge methods have the same body and differ only in the name they log on failure. A third copy for the extras would be hard to justify, so I fold them into one mergeProperties that takes a map and that name. The messages stay as they are: a failed profile merge still logs "Function HandleExtParam Error : " and a failed debug merge still logs "Function handleUserPreParam Error : ", each followed by the exception's message. Both old methods are private, so no other class can depend on them.

Failure handling is shared as well. If the extras include something org.json rejects, such as a NaN double, the JSONException is caught, the failure is logged under buildExtraProperties, and the string from before that merge is returned. The event then loses all of that task's extras but keeps its model fields, and the profile and debug merges still run on it. A null value in the map behaves as it already does for profile values: Android's put drops the key instead of storing a null.

A few comments need to follow. The header describes the order of merging and the overriding points, so it has to mention the new layer, and the comment on PROPERTIES_KEY speaks of both merge methods when there will be only one. Tasks that build their content without calling the base method will not pick up the extras. That is probably right for the batch upload, which sends rows that are already stored, but anyone adding extras to such a task should check it first.

Tests should pin the stored content for a plain EventTask with no profile and no debug params, which must match the serialised model exactly. A small subclass returning one property should show it inside "properties", then show it replaced by a profile value under the same key, and then by a debug value. Two more cases are worth having: a subclass returning null stores the same content as the base task, and a NaN among the extras leaves the model's fields intact with the profile still merged.

@@ -1,9 +1,10 @@
 /*
  * Turns a tracked event into a stored JSON record and defines how event data is sent. buildContent
- * builds an EventDataModel through buildEventModel and converts it to JSON. It merges the event's
- * userProfile, then the configured debug params, into the "properties" object and inserts the
- * result as an "event" row. It returns null in every path, and EventBatchUploadTask later reads
- * those rows. Subclasses change the behaviour by overriding buildContent or buildEventModel.
+ * builds an EventDataModel through buildEventModel and converts it to JSON. It merges the task's
+ * own extra properties, then the event's userProfile, then the configured debug params, into the
+ * "properties" object and inserts the result as an "event" row. It returns null in every path, and
+ * EventBatchUploadTask later reads those rows. Subclasses change the behaviour by overriding
+ * buildContent, buildEventModel or buildExtraProperties.
  */
 package com.evtanix.ums.polaris.controller;
 
@@ -32,6 +33,7 @@
 import event.BaseEvent2;
 import storage.UmsDataEntity;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,10 +56,18 @@
         com.alibaba.fastjson.JSONObject object = (com.alibaba.fastjson.JSONObject) JSON.toJSON(model);
         String content = object.toString();
 
+        // 合并任务自带的扩展属性
+        Map<String, Object> extraProperties = buildExtraProperties(request);
+        if (extraProperties != null && !extraProperties.isEmpty()) {
+            // Merged before userProfile and the debug params, so either of those still replaces
+            // a value the task sets under the same key.
+            content = mergeProperties(content, extraProperties, "buildExtraProperties");
+        }
+
         ExtraParams userProfile = event.userProfile;
         if (userProfile != null) {
             // 合并用户属性
-            content = mergeExtParams(content, userProfile);
+            content = mergeProperties(content, userProfile.getParams(), "HandleExtParam");
         }
 
         // 合并用户预设参数
@@ -65,7 +75,7 @@
         if (debugParams != null) {
             // Debug params are merged after userProfile, so when both set the same key inside
             // properties, the debug value replaces the profile value.
-            content = mergePreParams(content, debugParams.getParams());
+            content = mergeProperties(content, debugParams.getParams().getParams(), "handleUserPreParam");
         }
 
         Logger.info("Event content : \n" + content);
@@ -87,8 +97,10 @@
 
     /**
      * 将扩展参数合并到properties中
+     *
+     * @param source name written to the log when the merge fails
      */
-    private String mergeExtParams(String oldStr, ExtraParams extraParams) {
+    private String mergeProperties(String oldStr, Map<String, Object> extras, String source) {
         // Parses the model JSON, copies each extra param into its "properties" object and
         // serialises it again; a key that already exists is overwritten. If parsing fails or
         // "properties" is missing, it logs and returns the input unchanged.
@@ -96,39 +108,19 @@
             JSONObject jo = new JSONObject(oldStr);
             JSONObject params = jo.getJSONObject(PROPERTIES_KEY);
 
-            for (Map.Entry<String, Object> entry : extraParams.getParams().entrySet()) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
                 params.put(entry.getKey(), entry.getValue());
             }
 
             return jo.toString();
         } catch (JSONException e) {
-            Logger.error("Function HandleExtParam Error : " + e.getMessage());
+            Logger.error("Function " + source + " Error : " + e.getMessage());
             return oldStr;
         }
     }
 
     /**
-     * 处理用户自定义的预设参数
-     */
-    private String mergePreParams(String oldStr, ExtraParams extraParams) {
-        // Same merge as mergeExtParams but with its own log message; keys that already exist are
-        // overwritten by the preset value.
-        try {
-            JSONObject jo = new JSONObject(oldStr);
-            JSONObject params = jo.getJSONObject(PROPERTIES_KEY);
-
-            for (Map.Entry<String, Object> entry : extraParams.getParams().entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
-            }
-            return jo.toString();
-        } catch (JSONException e) {
-            Logger.error("Function handleUserPreParam Error : " + e.getMessage());
-            return oldStr;
-        }
-    }
-
-    /**
-     * Name of the nested object that both merge methods write into. It has to match the name
+     * Name of the nested object that mergeProperties writes into. It has to match the name
      * fastjson gives the properties field, otherwise getJSONObject throws and the merge is
      * skipped.
      */
@@ -162,6 +154,17 @@
         // After a reply, every row stamped before now is deleted; unlike the batch task's
         // deleteRange, this call passes no type.
         db.getDao().deleteBefore(getCurrentTime());
+    }
+
+    /**
+     * 构造任务自带的扩展属性
+     *
+     * Returns properties that this task adds to the events it records, on top of the preset ones.
+     * They go into the "properties" object before userProfile and the debug params, and replace
+     * a key the model already has. The base task adds none; null counts as an empty map.
+     */
+    protected Map<String, Object> buildExtraProperties(BaseEvent request) {
+        return Collections.emptyMap();
     }
 
     // 构造事件上报模型
